The order list can show all orders, pending ones or completed ones, but there is no way to show only cancelled or expired orders. Add that filtered view. Every filtered view should also drop a row whose state changes out of its filter, as the pending view already does.

Today getRequestParams maps listType 1 to state "0" and listType 2 to state "2". Any other type sends no state, so a caller who wants only the expired or cancelled orders (state 1) has nothing to ask for. The adapter has the same gap. updateState treats only listType 1 as a filtered list and removes a pending row once its state changes. In listType 2 it writes the new state into the model and redraws the row. So a cancel event that reaches the completed list turns a completed row into an expired one, inside a list that should only hold state 2.

Both places need to agree on which state each list type shows, so I want that mapping defined once. I will add a small private method that returns the filter state for the current listType, or -1 for no filter. It maps 1 to 0, 2 to 2, and the new type 3 to 1. getRequestParams then sends that value when it is non-negative. updateState uses the same value to decide whether the list is filtered. I prefer this to adding another else-if in each place, which would let the request filter and the in-place behaviour drift apart. The state strings sent for types 1 and 2 are unchanged ("0" and "2"), so the server request only differs for the new type.

Here are some examples. With listType 3 the request today carries no state and returns every order; afterwards it carries state=1. With listType 2, a cancel event at position 0 on a state 2 row today sets the row to state 1 and redraws it; afterwards the row is removed through removeItem, the same path the pending list uses. In listType 3 a cancel event asks for state 1 on a row that is already state 1, so nothing changes. Unfiltered lists (type 0) still set the state and redraw. As before, a filtered list does nothing when the row was not in the filter state to begin with.

Tests should check four things. The params for types 0 to 3 should be empty, "0", "2" and "1" respectively. updateState in type 2 should remove a row on a change to 1. In type 3 it should leave the row alone on a change to 1. In type 0 it should still redraw.

@@ -69,19 +69,34 @@
     @Override
     protected Map<String, String> getRequestParams()
     {
-        // listType 1 asks only for state 0 orders and 2 only for state 2. Any other type,
-        // including the 0 set in the constructor, sends no state and so asks for orders of every
-        // state.
+        // listType 1 asks only for state 0 orders, 2 only for state 2 and 3 only for state 1. Any
+        // other type, including the 0 set in the constructor, sends no state and so asks for orders
+        // of every state.
         Map<String, String> params = new HashMap<>(3);
-        if (listType == 1)
-        {
-            params.put("state", "0");
-        }
-        else if (listType == 2)
-        {
-            params.put("state", "2");
+        int filterState = getFilterState();
+        if (filterState >= 0)
+        {
+            params.put("state", String.valueOf(filterState));
         }
         return params;
+    }
+
+    /**
+     * Returns the single order state the current listType shows, or -1 when it shows every state.
+     */
+    private int getFilterState()
+    {
+        switch (listType)
+        {
+            case 1:
+                return 0;
+            case 2:
+                return 2;
+            case 3:
+                return 1;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -205,10 +220,10 @@
         }
 
         /**
-         * Applies a new state to the row at position. In the pending list (listType 1), a row that
-         * was state 0 and now differs is removed, because it no longer matches the filter; in
-         * other lists the state is written into the model and the row is redrawn. A null list or
-         * null item leaves the adapter unchanged.
+         * Applies a new state to the row at position. In a list filtered to one state (listType 1,
+         * 2 or 3), a row that was in that state and now differs is removed, because it no longer
+         * matches the filter; in other lists the state is written into the model and the row is
+         * redrawn. A null list or null item leaves the adapter unchanged.
          */
         public void updateState(int position, int state)
         {
@@ -217,9 +232,10 @@
                 return;
             }
             OrderModel current = items.get(position);
-            if (OrderList.this.listType == 1)
-            {
-                if (current.getState() == 0
+            int filterState = OrderList.this.getFilterState();
+            if (filterState >= 0)
+            {
+                if (current.getState() == filterState
                         && state != current.getState())
                 {
                     removeItem(position);
